When a photo comes back with no content, the grid still tries to load it. For server photos it builds an address from the host prefix plus "null" or nothing. That wastes a request, and a recycled tile can show a stale image. Such tiles should go straight to the error colour.

In the photo branch of initItem, the image source comes from bean.getContent(). If operateType is "add", the content is loaded as it is. Otherwise it is appended to the fixed upload host. Nothing checks that the content exists. A null content with any other operateType becomes the host followed by the literal "null". An empty content becomes the bare host. Both go to Glide as real requests, fail, and only then show the error colour. For an "add" photo with empty content, Glide also tries a meaningless source.

Recycling makes this worse. A holder reused from another photo keeps showing that photo until the broken request fails. For a moment the user sees the wrong picture in that slot.

I check for a missing or empty content once, before deciding how to load. I read the value into a local and test it with TextUtils.isEmpty, which covers both null and "". In that case I clear any pending Glide request on the view and set the image to R.color.color_eeeeee, the same colour the placeholder and error already use. The user sees the same result as a failed load, without a network round trip. Putting the check first keeps the two existing branches intact; they just read the local. I rejected a check inside each branch because it would repeat the fallback twice. I also rejected relying on Glide's error handling, because the broken address would still be requested.

The add tile and the visibility handling at the end of the branch stay the same. An empty-content photo still counts as a photo tile and still hides linear_add. The file needs an import for android.text.TextUtils, and the comment above the branch must mention the new case.

Take a bean with operateType null and content null. Today it requests "https://upload.app-host.example" followed by "null" and shows the error colour only after that fails. With the check it shows the error colour at once, with no request. A bean with operateType "add" and content "/sdcard/a.jpg" loads exactly as before. A test should pin down both the empty-content case and the recycled-holder case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,18 +60,24 @@
             // Disk caching is turned off for these images, while the memory cache stays in use.
             RequestOptions options = new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false);
 
+            // A photo without content has nothing to load: show the error colour straight away and
+            // drop any request left on a recycled holder instead of asking for a broken address.
             // Photos whose operateType is add are loaded from content as it is; all others hold a
             // path that gets the fixed host prefix.
-            if (bean.getOperateType()!=null && bean.getOperateType().equals("add")){
+            String content = bean.getContent();
+            if (TextUtils.isEmpty(content)) {
+                Glide.with(mContext).clear(holder.iv_item_image);
+                holder.iv_item_image.setImageResource(R.color.color_eeeeee);
+            } else if (bean.getOperateType()!=null && bean.getOperateType().equals("add")){
                 Glide.with(mContext)
-                        .load(bean.getContent())
+                        .load(content)
                         .apply(options)
                         .placeholder(R.color.color_eeeeee)
                         .error(R.color.color_eeeeee)
                         .into(holder.iv_item_image);
             }else {
                 Glide.with(mContext)
-                        .load("https://upload.app-host.example"+bean.getContent())
+                        .load("https://upload.app-host.example"+content)
                         .apply(options)
                         .placeholder(R.color.color_eeeeee)
                         .error(R.color.color_eeeeee)
